While a piece is selected, hovering over one of its legal next steps does not change the route on the board. Players should see the route reach the hovered step before they commit to it, but only while the board accepts input.

The snapshot already carries the hovered square as hoverCell, but the route ignores it. routeSquares returns the selection as it stands, and showsRoute is true only once the selection itself has two or more cells. With a single selected cell there is therefore no route at all, and with a longer path the route stops at the last selected cell wherever the pointer is. The data for a preview is in the record, so the gap is only in how these two methods answer.

I want routeSquares to give the selection followed by the hovered cell when three things hold: the view takes input, something is selected, and targets contains the hovered cell. showsRoute then has to count the cells of that result, otherwise a first step would never be drawn. The alternative is to leave both methods alone and have the painter combine hover and selection. But BoardAnnotationPainter already asks showsRoute, checks that routeSquares has at least two cells and takes the first one as the source, so answering here fits it without a second rule for what the route is. The result has to be a new list, because appending to selection would alter the snapshot.

Take a selection of [12], targets of [20, 21], input on and hoverCell 20. At present routeSquares gives [12] and showsRoute is false; with the change they give [12, 20] and true. With a selection of [12, 20], targets of [28] and hoverCell 28, the route goes from [12, 20] to [12, 20, 28]. If hoverCell is -1 or a cell outside targets, the selection comes back as it does now. The same holds on a board that takes no input, so a finished or read-only position probably never previews a step.

Tests should pin down those cases plus an empty selection, and check that selection keeps its size after the call. The comments on both methods and on the hoverCell parameter need to mention the preview. One thing still has to be checked elsewhere: that a change of hover yields a snapshot with a higher sequence, since a view is redrawn only when that grows.

@@ -26,7 +26,8 @@
  * @param occupiedTargets  the targets that hold a piece
  * @param dragSources      the cells a drag may start on
  * @param selectedCell     the model's selected square as an accessible index, or -1
- * @param hoverCell        the hovered square as an accessible index, or -1
+ * @param hoverCell        the hovered square as an accessible index, or -1; over a legal next step
+ *                         it continues the drawn route
  * @param occupied         the squares the model tints
  * @param markers          the last move's square markers
  * @param highlights       the last move's from-to highlights
@@ -142,14 +143,25 @@
 		return annotationWidth;
 	}
 
-	/** Whether the selected path is drawn as a route: it is while a path of two or more cells is selected. */
+	/** Whether the route is drawn: it is while it has two or more cells, a previewed step included. */
 	boolean showsRoute() {
-		return selection.size() >= 2;
-	}
-
-	/** The selected path. */
+		return routeSquares().size() >= 2;
+	}
+
+	/** The selected path, continued to the hovered cell while that step is previewed. */
 	List<Integer> routeSquares() {
-		return selection;
+		if (!previewsStep()) {
+			return selection;
+		}
+		List<Integer> result = new ArrayList<>(selection.size() + 1);
+		result.addAll(selection);
+		result.add(hoverCell);
+		return result;
+	}
+
+	/** Whether the hovered cell is a legal next step of the selection and the view takes input. */
+	private boolean previewsStep() {
+		return takesInput && !selection.isEmpty() && targets.contains(hoverCell);
 	}
 
 	/** The colour of the route's end marks. */
